A statistic's key can be read from its type, but there is no way back. Code that holds only a key name, such as "speedTestDownload", cannot find the matching type to build a StatisticValue. It has to copy the name table. Add a reverse lookup from key name to type, and a way to get a type's key without an instance.

Today the only mapping between types and key names is the switch inside the instance method getKey. Types 0 to 8 each return their own name, and everything else falls to "vpnConnectionTotalAttemptsCount". Getting a name therefore needs an instance. Getting a type from a name is not possible at all. Anything that starts from a key (a filter, a lookup, a parsed report) would have to keep its own copy of the ten names, and that copy could drift from this switch.

I want one table, used in both directions. I move the switch unchanged into a static keyForType(int), and getKey simply returns keyForType(type). The new static typeForKey(String) then walks types 0 to 9 and compares each keyForType result with the given name. I prefer deriving the reverse direction from the same switch over a second switch on strings. A second switch would repeat every literal and could fall out of step when a name changes. With only ten candidates, a linear scan is cheap.

Some edge cases need care. keyForType keeps the fallthrough: 9, 42 and -1 all give "vpnConnectionTotalAttemptsCount". The reverse lookup stops at the first match, so that name yields 9, because types 0 to 8 all have different names. An unknown name returns -1. A null key also returns -1, because the literal's equals(null) is false. The Javadoc must be clear that -1 is only a "not found" marker for typeForKey. Passing -1 to keyForType still gives the default name.

Existing callers are unaffected. They only use the constructors, and getKey returns exactly what it returned before for every type. Some examples: typeForKey("speedTestDownload") gives 3, typeForKey("sessionsCount") gives 2, typeForKey("vpnConnectionTotalAttemptsCount") gives 9, and typeForKey("foo") gives -1. A test should check that typeForKey(keyForType(t)) == t for every t from 0 to 9, and that getKey still equals keyForType(type).

@@ -87,6 +87,13 @@
 
     @Override
     public final String getKey() {
+        return keyForType(type);
+    }
+
+    /**
+     * Returns the key that getKey reports for a statistic of the given type.
+     */
+    public static String keyForType(int type) {
         // Types 0 to 8 each have their own key, e.g. 3 gives "speedTestDownload"; 9 and any other
         // value, negatives included, give "vpnConnectionTotalAttemptsCount".
         switch (type) {
@@ -112,4 +119,17 @@
                 return "vpnConnectionTotalAttemptsCount";
         }
     }
+
+    /**
+     * Returns the type from 0 to 9 whose key equals the given name, or -1 if none does
+     * (including for null).
+     */
+    public static int typeForKey(String key) {
+        for (int t = 0; t <= 9; t++) {
+            if (keyForType(t).equals(key)) {
+                return t;
+            }
+        }
+        return -1;
+    }
 }
